Resetting the network traffic priority should end everything that is active right now. Today it works from the cached details. If nothing is cached yet, the reset waits for a value instead of cancelling. If the cached copy is out of date, anything started elsewhere is missed. The category, persons and devices in one request can also get slightly different expiry times, so they may not end together.

Make reset act on what the service currently reports, even with an empty cache, and give everything it ends the same expiry, still one minute ahead. An extra read of the service per reset is acceptable.

I start with what reset does now. Inside `cache.update` it calls `cache.flow.first()`, builds a `CurrentPriorityRequest` from the details it gets, and sends that to `cancelCurrentPriority`. The mapped answer becomes the new cached value. The last step is fine. The trouble is in where the input comes from and in how the expiry times are filled in.

The first weakness is the empty cache. `Flow.first` suspends until the flow emits, and the comment above the call says so. If reset runs before anything has stored details, there is no value to take, and reset itself does nothing to produce one. The caller waits and no cancel request goes out. If `cache.update` also runs its callers one at a time, which I would have to check, a concurrent refresh could not help either, because it would queue behind the reset that is waiting for it.

The second weakness is a cached copy that is behind the service. The request names persons and devices by id, and only those found in the cached details. Suppose the cache holds person A, while the service has A and a device B that was started from another client. The present lines send persons with A and an empty device list. The user asks for a reset, and the request never mentions B.

The third weakness is time. `getExpiryTime()` is called once for the category, once per person and once per device. Take a selected category, two persons and one device, with the clock close to 10:15:30.999. That makes four calls, and they can return 10:16:30.999 for the first and 10:16:31.000 for the last. One user action then carries two expiry times, and they fall in different seconds. The comment on `getExpiryTime` even records this as expected behaviour.

The input problem has one cure: reset should ask the service what is active before it builds the request. `fetchNetworkTrafficPriority` already does exactly that read and returns `NetworkPriorityDetails`, the same type the request is built from. Calling it inside `cache.update` gives a value whether or not the cache is filled, and the value is as recent as the service can make it. In the example above, the request now names both A and B.

I considered going through `load` instead, since it fetches when the cache is empty. That would cure the wait, but a filled and outdated cache would still be trusted, so B would still be missed. It would also mean using the cache's fill operation around or inside an update of the same cache, and whether that is safe depends on how the cache locks. A direct fetch raises no such question, because the lambda already talks to the service when it sends the cancel request.

The price is one more service call per reset. I accept it because reset is probably a rare, deliberate action, and because it needs the service anyway: without a connection the cancel request could not succeed either. It does add a new way to fail, since the read can throw before the cancel is sent. In that case the exception leaves the lambda, nothing has been cancelled, and no answer has been produced for the cache to store.

The order of the two steps matters. I take the expiry time after the fetch returns, not before it. If I took it first and the service needed ten seconds to answer, the minute would already be down to fifty seconds when the cancel request left. With the time read after the fetch, a fetch that ends at 10:15:30 gives 10:16:30, however long it took.

For the shared expiry I want it to be hard to bring the drift back. So the request is built by `toExpiryRequest`, which receives one `LocalDateTime`, wraps it in one `ExpiryTimeApiModel`, and uses that model for the category, every person and every device. The function has no access to the clock, so it cannot ask for the time again. The four items in the earlier example now all carry the value from a single call.

I place `toExpiryRequest` in the companion next to `toPriorityStatus`. One turns a response into the data model and the other turns the data model into the cancel request, and both take the mapper they need as a parameter. Reset is then short enough to read as fetch, build, send. The constructor needs no new dependency, so `ResidentialComponent` and the factory that create this class keep working as they are.

The shape of the request stays as it is. A null `selectedCategory` still gives a null category, and empty lists are still sent as empty lists. I thought about sending nothing when the fetched details show nothing active, but I leave that out. It would be a second change of behaviour that nobody needs for a correct reset, and the answer to the cancel request is what ends up in the cache, so sending it also keeps the cache current.

A small window remains between the fetch and the cancel request. Something that starts in between is not named in the request, and something that ends in between is named although it is already gone. The same is possible today over a much longer period, namely the whole age of the cached copy. Closing the window completely would need an endpoint that cancels everything without a list of ids, and that is not a matter for this class.

Several comments have to follow the code. The header says that each write calls one service endpoint, which is no longer true for reset. The comment on `getExpiryTime` describes the repeated calls, and the one on the fetch helper names only refresh and load as its users. The import of `kotlinx.coroutines.flow.first` goes away together with the call that needed it.

Tests should pin down three things. With an empty cache, reset completes and sends a cancel request built from the fetched details. With cached details that differ from the service's, the request contains the ids the service reports, and the flow afterwards emits the mapped cancel answer. With a time provider that advances on every call, the category, all persons and all devices carry the same expiry, one minute after the single reading taken once the fetch has returned. A case with a null category and empty lists is worth adding, to show that the request is still sent.

@@ -2,9 +2,11 @@
  * Keeps one cached copy of the network traffic priority details and keeps it in step with the
  * remote service. Reads go through load, and observe delegates to it, handing back the cache's
  * flow; refresh and reload replace the cached value with a fresh fetch. Each write (setActive,
- * setEnabled, update, reset, apply, saveConfig) calls one service endpoint, which answers with the
- * full details, and cache.update stores the mapped answer. The companion helpers hold the shared
- * fetch and the single response-to-data mapping used by all of these paths.
+ * setEnabled, update, reset, apply, saveConfig) sends its change to one service endpoint, which
+ * answers with the full details, and cache.update stores the mapped answer. Reset also reads the
+ * details from the service first, so that it ends what is really active and not what the cache
+ * remembers. The companion helpers hold the shared fetch, the single response-to-data mapping used
+ * by all of these paths, and the building of the request that reset sends.
  */
 package com.galdenix.networktraffic.priority.datasource.prioritystatus.source
 
@@ -19,7 +21,6 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.coroutines.flow.first
 import app.motion.streaming.AcknowledgePriorityRequestDataModel as AcknowledgePriorityRequest
 import app.motion.streaming.MidaNoDetailsDataModel as NetworkPriorityDetails
 import app.motion.streaming.IxriNorDataEntity as NetworkTrafficMonitoringDataEntity
@@ -46,8 +47,8 @@
 
     /**
      * Builds the auto-expire time for reset: the current instant plus one minute, as a local
-     * date-time in the system default zone. For example, 10:15:30 becomes 10:16:30. It runs again
-     * for each item, so items in one request can get slightly different times.
+     * date-time in the system default zone. For example, 10:15:30 becomes 10:16:30. Each call reads
+     * the clock again, so a request takes the time once and shares it between all of its items.
      */
     private fun getExpiryTime(): LocalDateTime {
         return currentTimeProvider
@@ -128,31 +129,21 @@
         ).toPriorityStatus(networkTrafficPriorityApiToDataMapper)
     }
 
+    /**
+     * Ends whatever the service reports as active by asking it to expire everything at the same
+     * moment, one minute from now. The cached details are not consulted, so reset also works when
+     * nothing is cached yet or when the cached copy is out of date.
+     */
     override suspend fun reset() = cache.update {
-        // Reads the cached details inside the update; Flow.first suspends until the cache flow
-        // emits a value.
-        val current = cache.flow.first()
-        // Requests expiry one minute ahead for whatever is active now. A null selected category is
-        // sent as a null category, and empty person or device lists are sent as empty lists.
-        val request = CurrentPriorityRequest(
-            category = current.selectedCategory?.let {
-                CurrentPriorityApiModel(
-                    id = priorityCategoryDataToApiMapper.map(it.category),
-                    autoExpire = ExpiryTimeApiModel(getExpiryTime())
-                )
-            },
-            persons = current.persons.map {
-                PriorityItemApiModel(
-                    id = it.id,
-                    autoExpire = ExpiryTimeApiModel(getExpiryTime())
-                )
-            },
-            devices = current.devices.map {
-                PriorityItemApiModel(
-                    id = it.id,
-                    autoExpire = ExpiryTimeApiModel(getExpiryTime())
-                )
-            }
+        val current = fetchNetworkTrafficPriority(
+            networkTrafficPriorityDetailsService,
+            networkTrafficPriorityApiToDataMapper
+        )
+        // The expiry time is taken after the fetch, so a slow answer does not use up part of the
+        // minute.
+        val request = current.toExpiryRequest(
+            expiryTime = getExpiryTime(),
+            categoryMapper = priorityCategoryDataToApiMapper
         )
         // The service's answer to the cancel request becomes the new cached value.
         networkTrafficPriorityDetailsService.cancelCurrentPriority(request).toPriorityStatus(networkTrafficPriorityApiToDataMapper)
@@ -180,7 +171,8 @@
 
     companion object {
         /**
-         * The plain fetch shared by refresh and load; it needs no instance state, which is why the
+         * The plain fetch shared by refresh, load and reset. Refresh and load store its result,
+         * while reset only builds its request from it. It needs no instance state, which is why the
          * service and mapper are passed in.
          */
         private suspend fun fetchNetworkTrafficPriority(
@@ -195,5 +187,37 @@
         private fun PriorityDetailsResponseApiModel.toPriorityStatus(
             apiToDataMapper: MidaNoStatusApiToDataMapper
         ): NetworkPriorityDetails = apiToDataMapper.toData(this)
+
+        /**
+         * Builds the request that makes everything active in these details expire at expiryTime.
+         * The category, the persons and the devices all share one expiry. A null selected category
+         * is sent as a null category, and empty person or device lists are sent as empty lists.
+         */
+        private fun NetworkPriorityDetails.toExpiryRequest(
+            expiryTime: LocalDateTime,
+            categoryMapper: PriorityCategoryDataToApiMapper
+        ): CurrentPriorityRequest {
+            val sharedExpiry = ExpiryTimeApiModel(expiryTime)
+            return CurrentPriorityRequest(
+                category = selectedCategory?.let {
+                    CurrentPriorityApiModel(
+                        id = categoryMapper.map(it.category),
+                        autoExpire = sharedExpiry
+                    )
+                },
+                persons = persons.map {
+                    PriorityItemApiModel(
+                        id = it.id,
+                        autoExpire = sharedExpiry
+                    )
+                },
+                devices = devices.map {
+                    PriorityItemApiModel(
+                        id = it.id,
+                        autoExpire = sharedExpiry
+                    )
+                }
+            )
+        }
     }
 }
